The mine fitter turns down every position in any room whose walkable floor is already split, for example by a row of chests or a counter across the room. Today it insists that all walkable cells left after placing the mine form one connected area. If the room was never one area, that cannot succeed, so no mine is fitted at all. The fitter should only reject a position when the mine itself cuts off floor that was reachable before. The landing must still be reachable from the way into the room, and results in ordinary connected rooms must not change.

Inside `fit`, every cell of the rectangle whose clear cost is 0, or whose clutter is removable and passable at foot height, goes into `walk`. Each candidate footprint, with its railing cells, becomes `blocked`, and `stillConnected` is asked whether the walkable cells that remain are fine. That helper subtracts `blocked` from `walk` and picks a start cell beside the landing. It then runs a breadth-first search and returns true only if the search reaches every remaining cell: `seen.size() == rest.size()`.

The test is absolute. It does not ask whether the mine broke anything. It asks whether the leftover floor forms a single piece, which it may never have done. Cells holding furniture cost `PROTECTED`, and the walk condition needs `c < PROTECTED`, so furniture cells are never walkable. A room with a line of chests, barrels or stairs running wall to wall is therefore two regions before any mine is considered. Removing more cells cannot join them. Every candidate fails, `best` stays null, and the house gets no mine.

Take a rectangle with x1 = 0, x2 = 9, z1 = 0, z2 = 9, and chests across the whole row z = 5. The walkable set splits into z 0..4 and z 6..9. For any footprint, `rest` still has cells on both sides of the chest row, and the search from the landing reaches only one side, so `seen.size()` is smaller than `rest.size()`. Under the present lines every position is rejected. What the code should really ask is whether the mine splits a region that was whole before, and whether someone entering the room can reach the landing.

I want a check that compares the floor against its own state before the mine is placed. Once per call to `fit`, right after the entries are collected, I label `walk` into its connected regions along the `Dir` steps. Per candidate, I label the remaining cells the same way. The surviving cells of each original region must then all carry the same new label. Where the mine separates two parts of a region that used to touch, that region shows up in two pieces and the candidate is rejected. A region the footprint covers entirely just vanishes, which matches the old behaviour: a swallowed nook never made the old check fail either.

The old start-cell rule also did a second job. Because everything had to be one piece, a landing beside any remaining cell was also reachable from every entry. With several regions allowed, the landing could sit beside a piece no entry opens into, leaving the mine behind furniture, so that guarantee has to be written out. I collect the pieces that contain an entry cell and demand that some cell next to the landing lies in one of them. When the rectangle has no entry at all, any piece beside the landing will do. That case used to be decided by connectivity alone, and I don't want to start rejecting closed rooms that pass today.

In the chest example, suppose a footprint sits in the z 0..4 half, the half that holds the doorway entry, and leaves that half in one piece. The z 0..4 region maps to one new piece and z 6..9 maps to another. No region has two pieces, and the landing borders the entered piece, so the candidate is accepted and scored as usual. If the same footprint instead cut z 0..4 into a strip along the wall and the rest, that region would carry two labels and the candidate would still be rejected.

I checked that an ordinary room keeps exactly today's answers. If `walk` is one region, the region rule says the remaining cells form one piece, which is the old `seen.size() == rest.size()`. Entries are walkable and the caller already skips candidates that cover one, so every entry is in `rest`. The set of entered pieces is then that single piece, and the landing rule becomes "some cell beside the landing is still walkable". That is the old condition for finding a start. An empty `rest` is still rejected up front. So rotation order, positions, scores and tie-breaking are untouched whenever the floor is connected, and only previously impossible rooms gain results.

I considered two lighter options. One is to run the old search from each entry and accept if every cell reachable before is reachable after. That needs a before-and-after reachability per entry, and it still doesn't say what to do with regions no entry touches. The other is to drop the connectivity requirement, which would let a mine wall off half a room. Labelling regions once and comparing labels handles every region the same way. The per-candidate cost stays one linear pass over `rest`, like the old search, and the baseline labelling is paid once per call.

The labelling helper is an ordinary flood fill over a set of keys. It hands out increasing integers as it meets unlabelled cells. The numbers have no meaning except equality, so iteration order over the hash set does not matter. Unpacking x and z from a key was written inline in the old search. I give that its own pair of small helpers next to `key`, so the comment there about how the halves are packed stays the single place describing the layout.

For the per-region comparison I keep a map from old region label to the first new label seen for it, using `putIfAbsent`. A later cell of the same region with a different new label means a split. Every cell in `rest` comes from `walk`, so the baseline lookup never returns null there. The landing lookup does return null for cells that are blocked, outside the rectangle or not walkable, and those are skipped as before.

The public signature of `fit` and its parameters stay as they are, and so do `apply`, `previewBlueprint` and `clearFor`. House generation goes through `apply`, and the structure preview goes through `previewBlueprint`. Neither path touches the fitter's internals, so both see no difference. The only change a caller of `fit` can notice is a non-null spec for rooms that used to return null. The javadoc on `fit` currently promises that the remaining walkable cells stay connected, so I reword it to say the mine must not split a walkable region and must leave the landing reachable from an entry. The comment at the call site mentions a reachability search starting beside the landing, and it needs the same update.

A test should first build a floor divided by a full row of chests and assert that `fit` now returns a spec whose footprint and railing stay on one side. It should also assert that a narrower rectangle, where any footprint would cut the entered half in two, still returns null. A third case puts the only possible landing beside a half with no entry and expects rejection. The most valuable case compares a plain connected room against the previous result and expects the identical spec, including rotation and position, since scoring and tie-breaking depend on candidates being accepted in the same order as before.

One edge I looked at is duplicate entries. An edge cell can be added once per outward direction, so the same key may appear twice, and a corner cell can also be reached from two sides. That is harmless here, because entries only feed a set of piece labels and the existing `contains` test on `blocked`. I leave the collection alone and don't tidy it, since the change is about regions, not entry bookkeeping.

@@ -105,8 +105,10 @@
 
   /**
    * Tries every rotation and position inside the rectangle and returns the lowest-scoring spec whose
-   * footprint avoids furniture, does not cover an entry cell and keeps the remaining walkable cells
-   * connected. Returns null when nothing fits.
+   * footprint avoids furniture, does not cover an entry cell, does not split any walkable region
+   * that was connected before, and leaves the landing reachable from an entry. Regions that were
+   * already apart, such as a room divided by furniture, do not rule a position out. Returns null
+   * when nothing fits.
    */
   public static MineSpec fit(
       Blueprint bp,
@@ -149,6 +151,9 @@
         }
       }
     }
+    // Regions of the walkable area before any mine is placed; a candidate may not split any of them,
+    // but regions that are already apart stay allowed.
+    Map<Long, Integer> regions = label(walk);
     MineSpec best = null;
     int bestScore = Integer.MAX_VALUE;
     for (int rot = 0; rot < 4; rot++) {
@@ -179,9 +184,9 @@
           boolean entryBlocked = false;
           for (Long e : entries) entryBlocked |= blocked.contains(e);
           if (entryBlocked) continue;
-          // Landing cells come from the candidate spec, so the reachability check starts beside
-          // that rotation's landing.
-          if (!stillConnected(walk, blocked, MineBuilder.landingCells(spec))) continue;
+          // Landing cells come from the candidate spec, so the landing check looks beside that
+          // rotation's landing.
+          if (!keepsRegions(walk, regions, entries, blocked, MineBuilder.landingCells(spec))) continue;
           int wallGap = Math.min(Math.min(fx - x1, x2 - (fx + tw - 1)), Math.min(fz - z1, z2 - (fz + tl - 1)));
           // Lower is better. Clearing cost weighs most and closeness to a wall is preferred;
           // centring along x adds only a quarter cell per cell of offset. Ties keep the first
@@ -256,36 +261,73 @@
         || b.id().contains("pressure_plate");
   }
 
-  /** True if the walkable cells left after removing the blocked ones are non-empty, reachable from a
-   *  cell next to the landing, and form a single connected region. */
-  private static boolean stillConnected(Set<Long> walk, Set<Long> blocked, List<int[]> landing) {
+  /**
+   * True if the walkable cells left after removing the blocked ones are non-empty, no region of the
+   * original walkable area is split into several pieces, and a cell next to the landing lies in a
+   * piece that holds an entry (or in any piece when there is no entry).
+   */
+  private static boolean keepsRegions(
+      Set<Long> walk,
+      Map<Long, Integer> regions,
+      List<Long> entries,
+      Set<Long> blocked,
+      List<int[]> landing) {
     Set<Long> rest = new HashSet<>(walk);
     rest.removeAll(blocked);
     if (rest.isEmpty()) return false;
-    Long start = null;
-    // The last matching neighbour found becomes the start; any one works because every remaining
-    // cell must be reached.
+    Map<Long, Integer> pieces = label(rest);
+    // Every surviving cell of one original region must end up in the same piece; a region the
+    // footprint covers completely simply disappears.
+    Map<Integer, Integer> pieceOfRegion = new HashMap<>();
+    for (Long k : rest) {
+      Integer piece = pieces.get(k);
+      Integer prev = pieceOfRegion.putIfAbsent(regions.get(k), piece);
+      if (prev != null && !prev.equals(piece)) return false;
+    }
+    // Pieces an entry opens into; with no entry at all, the landing may sit beside any piece.
+    Set<Integer> entered = new HashSet<>();
+    for (Long e : entries) {
+      Integer piece = pieces.get(e);
+      if (piece != null) entered.add(piece);
+    }
     for (int[] c : landing)
       for (Dir d : Dir.values()) {
-        long k = key(c[0] + d.dx, c[1] + d.dz);
-        if (rest.contains(k)) start = k;
-      }
-    if (start == null) return false;
-    Set<Long> seen = new HashSet<>();
+        Integer piece = pieces.get(key(c[0] + d.dx, c[1] + d.dz));
+        if (piece != null && (entered.isEmpty() || entered.contains(piece))) return true;
+      }
+    return false;
+  }
+
+  /** Labels each cell with the index of the region it is connected to along the Dir steps. */
+  private static Map<Long, Integer> label(Set<Long> cells) {
+    Map<Long, Integer> id = new HashMap<>();
     ArrayDeque<Long> q = new ArrayDeque<>();
-    q.add(start);
-    seen.add(start);
-    while (!q.isEmpty()) {
-      long cur = q.poll();
-      int x = (int) (cur >> 32), z = (int) cur;
-      for (Dir d : Dir.values()) {
-        long k = key(x + d.dx, z + d.dz);
-        if (rest.contains(k) && seen.add(k)) q.add(k);
-      }
-    }
-    // The walkable area counts as connected only when the search from the landing reaches every
-    // remaining cell.
-    return seen.size() == rest.size();
+    int next = 0;
+    for (Long s : cells) {
+      if (id.containsKey(s)) continue;
+      id.put(s, next);
+      q.add(s);
+      while (!q.isEmpty()) {
+        long cur = q.poll();
+        for (Dir d : Dir.values()) {
+          long k = key(kx(cur) + d.dx, kz(cur) + d.dz);
+          if (cells.contains(k) && !id.containsKey(k)) {
+            id.put(k, next);
+            q.add(k);
+          }
+        }
+      }
+      next++;
+    }
+    return id;
+  }
+
+  private static int kx(long k) {
+    return (int) (k >> 32);
+  }
+
+  private static int kz(long k) {
+    return (int) k;
   }
 
   private static long key(int x, int z) {
